When a pulled-down view is released slowly, it is dismissed only after travelling more than a quarter of the screen width. A vertical gesture tied to screen width can feel wrong on wide or landscape screens, and callers cannot change it. Callers should be able to set their own dismiss distance, with today's behaviour kept as the default.

On ACTION_UP during a drag, the helper first checks the last move step. If deltaY is larger than 80 px in magnitude, its direction alone decides. Otherwise it compares the total travel, event.getRawY() - startY, against screenWidth / 4 using integer division, and dismisses only if the travel is strictly greater. That threshold is fixed. A vertical pull is measured against the horizontal size of the display. On a wide tablet or in landscape this means a long pull, and a panel such as the widget picker cannot ask for a shorter or longer one.

The helper already exposes its state as public fields like animateHide, callback and screenWidth. So I'll add another public int, dismissDistance, which a caller may set after construction. A value of 0 or less keeps the current quarter-width rule. Since a new field defaults to 0, both existing constructions (the app drawer page and the widget picker) behave exactly as now without being touched. I'm not adding a constructor parameter, because that would force changes on every caller or need an extra overload. I'm also not switching the default to a fraction of the item view's height, because that would silently change the current behaviour.

The threshold is measured in raw finger travel, the same delta used today, and not in the divided-by-3 translation used when animateHide is false. In that mode dismissView springs back anyway, so the distance has no visible effect there. The fast-release path stays independent: a last step over 80 px still decides on its own. The comment about integer division must be reworded so it describes the default case.

For examples, take a 1080 px wide screen and a slow release after 300 px of travel. With dismissDistance left at 0, the threshold is 270 and the view is dismissed, same as today. With dismissDistance set to 400, the same release springs back. A test should pin that the default still gives 270 on 1080 px. It should also check that with 400 a travel of exactly 400 restores while 401 dismisses, since the comparison is strict, and that a negative value falls back to the default.

@@ -27,6 +27,11 @@
     public int scrolledY;
     public int scrollState;
     public int screenWidth;
+    /**
+     * Travel in pixels from startY that a slow release must exceed to dismiss the view. A value
+     * of 0 or less keeps the default of a quarter of screenWidth.
+     */
+    public int dismissDistance;
 
     public SwipeToHideHelper(final RecyclerView list, final View itemView, boolean animateHide, final OnDismissListener callback) {
         list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -73,9 +78,11 @@
                             }
                         } else {
                             float delta = event.getRawY() - startY;
-                            // This uses integer division: on a 1080 px screen the travel must
-                            // exceed 270 px to dismiss.
-                            if (delta > screenWidth / 4) {
+                            // Without a positive dismissDistance the default uses integer
+                            // division: on a 1080 px screen the travel must exceed 270 px to
+                            // dismiss.
+                            int threshold = dismissDistance > 0 ? dismissDistance : screenWidth / 4;
+                            if (delta > threshold) {
                                 dismissView(SwipeToHideHelper.this, itemView);
                             } else {
                                 restoreView(itemView);
